The ETLS_DIAGNOSTICS, ENABLECHECKPOINT and RUN_ALWAYS prompts are all yes/no options, but the value-changed listener reads each one differently. Only ENABLECHECKPOINT accepts "yes" in any case. The other two accept only the exact text "YES". A Boolean value is silently treated as no for diagnostics and throws for the other two. This can happen after the prompt change has already been recorded, leaving the transform out of step with the prompt. All three options should read the new value the same way: a Boolean as it is, text as yes when it is YES in any case and with surrounding blanks ignored, and null as no.

Today the listener first lets the base class record the prompt change, then writes the new value onto the transform, branching on the prompt name. The three yes/no branches each reach their boolean in their own way. ETLS_DIAGNOSTICS uses "YES".equals(event.getNewValue()) with no cast. ENABLECHECKPOINT casts the value to String and uses equalsIgnoreCase. RUN_ALWAYS casts to String and uses a case-sensitive equals. Nothing in the surrounding code explains why three options of the same kind should be read three ways. It looks like each branch was written on its own.

The differences matter because the same input gives different results. A new value of "yes" turns checkpointing on but leaves run-always and diagnostics off. A value of "YES " with a trailing blank counts as no for all three. A Boolean.TRUE, which a check-box style prompt could well hand over, is compared to "YES" and gives false for diagnostics without any sign of trouble. For checkpointing and run-always the (String) cast throws a ClassCastException instead. The finally block still ends the compound undoable, so the undo bookkeeping stays balanced. But super.promptValueChanged has already marked the prompt model changed and fired its event, so the prompt shows the new value while the transform keeps the old flag.

I want one reading for all three options, defined once. The new value is handled by a small private static helper in the class, isYes, beside a constant for the "YES" text. It returns false for null and the Boolean's own value for a Boolean. For anything else it trims the toString() text and compares it to "YES" ignoring case. Each of the three branches then passes event.getNewValue() through that helper. The Boolean check comes first, so no cast is left to throw. The toString() call is only reached for a non-null value.

The code itself suggests a smaller alternative: switch the two outliers to equalsIgnoreCase, as ENABLECHECKPOINT already does. That still leaves the casts, and adds one to diagnostics, since equalsIgnoreCase takes a String, so a Boolean would throw for all three. It also keeps three copies of the rule, which is how they drifted apart in the first place. I also considered String.valueOf on the value. But that makes Boolean.TRUE into "true", which is not "YES", so the Boolean case still needs its own test. I keep the accepted text to YES and do not also accept "true" or "Y", because nothing here asks for more spellings.

Making the helper private keeps it from clashing with anything in the data-transform subclass. That subclass overrides promptValueChanged and calls super. It therefore gets the same reading for these three options without any change of its own, and its own calls and results stay the same. The SystemOptions branch is untouched. It still turns a null value into an empty string and otherwise passes toString() to setSystemOptions.

Some examples, first with the current lines. For RUN_ALWAYS, "yes" gives false today and true afterwards. For ENABLECHECKPOINT, Boolean.TRUE throws a ClassCastException today and calls setCheckpointEnabled(true) afterwards. For ETLS_DIAGNOSTICS, " YES" gives false today because of the leading blank, and true afterwards. Values that behave the same before and after: "NO" gives false, "YES" gives true, and null gives false. The cast of null to String succeeds, and both equals and equalsIgnoreCase return false for null, so the new null check keeps that result.

Callers will notice a few things. Diagnostics and run-always now accept any case, as checkpointing did, and all three accept surrounding blanks. All three accept Boolean values. Checkpointing and run-always no longer throw for non-String values. Nothing else moves. The prompt names tested, the order of the branches, the call to super before the transform is updated, and the compound undoable wrapped around the whole event all stay as they are.

The file header comment lists these options, so I add a sentence there saying how their values are read. The helper gets its own Javadoc stating the same rule, so the two cannot be read differently.

A test should cover each of the three prompts with "YES", "yes", " Yes ", Boolean.TRUE, Boolean.FALSE, "NO" and null. It should check the flag the transform receives each time, and check that no case throws. It is also worth checking that a Boolean value on ENABLECHECKPOINT now leaves the prompt model and the transform agreeing. Finally, a SystemOptions event should still set the text unchanged, and an empty string for null.

@@ -2,7 +2,9 @@
  * Writes prompt value edits back onto the owning transform for the SystemOptions,
  * ETLS_DIAGNOSTICS, ENABLECHECKPOINT and RUN_ALWAYS options. Each event is handled inside a
  * compound undoable on the owner's model, so the edits recorded while it is handled are grouped
- * together.
+ * together. The three yes/no options read their new value the same way: a Boolean is taken as it
+ * is, any other non-null value counts as yes when its text, without surrounding blanks, is YES in
+ * any case, and null counts as no.
  */
 package com.ralnoro.etl.models.prompts.impl;
 
@@ -19,6 +21,9 @@
  */
 public class BaseTransformValueChangedListener extends BasePromptValueChangedListener implements PromptValueChangeListener 
 {
+
+  /** The text that a yes/no prompt value must carry, ignoring case, to count as yes. */
+  private static final String YES_VALUE = "YES";
 
   /**
    * Initialize the event handler
@@ -55,15 +60,16 @@
       }
       else if ("ETLS_DIAGNOSTICS".equals(def.getPromptName()))
       { 
-        ((ITransform)getOwner()).setCollectDiagnostics("YES".equals(event.getNewValue()));
+        // The yes/no options share one reading of the new value; see isYes.
+        ((ITransform)getOwner()).setCollectDiagnostics(isYes(event.getNewValue()));
       }
       else if ("ENABLECHECKPOINT".equals(def.getPromptName()))
       {
-        ((ITransform)getOwner()).setCheckpointEnabled("YES".equalsIgnoreCase((String)(event.getNewValue())));
+        ((ITransform)getOwner()).setCheckpointEnabled(isYes(event.getNewValue()));
       }
       else if ("RUN_ALWAYS".equals(def.getPromptName()))
       {
-        ((ITransform)getOwner()).setRunAlways("YES".equals((String)(event.getNewValue())));
+        ((ITransform)getOwner()).setRunAlways(isYes(event.getNewValue()));
       }
     }
     finally
@@ -72,4 +78,18 @@
       getOwner().getModel().endCompoundUndoable();
     }
   }
+
+  /**
+   * Reads a yes/no prompt value. A Boolean is used as it is; any other non-null value
+   * counts as yes when its text, without surrounding blanks, is YES in any case. A null
+   * value counts as no.
+   * @param value the prompt's new value
+   * @return true when the value means yes
+   */
+  private static boolean isYes(Object value)
+  {
+    if (value == null) return false;
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+    return YES_VALUE.equalsIgnoreCase(value.toString().trim());
+  }
 }
